Images whose plain http address redirects to https never load. The download gets the 3xx answer, treats it like any failed response and returns null, although the picture is available one hop further on. Many image servers now send all http traffic to https, so older addresses quietly produce no image.

A redirect from http to https should lead to the picture like any other redirect. A redirect from https back to http should still give null, as should other non-2xx answers. Addresses that load today must keep loading with the same single request.

The download opens a connection, calls setInstanceFollowRedirects(true), connects, and lets only 2xx codes go on. At first sight the redirect flag looks like it settles the matter. It does not: HttpURLConnection follows a redirect by itself only while the protocol stays the same. When an http address points to an https one, the platform stops and hands the 3xx response to the caller. The flag is therefore on, and the code still has to deal with one class of redirect that it currently takes for a failure.

Take an http address that answers 301 with a Location header naming the same path over https. Under the present lines getResponseCode() gives 301, 301 / 100 is 3, the test against 2 fails, and the result is null. Nothing distinguishes this from a 404 except the logged code. With the new lines the 301 is recognised as a redirect, the Location is resolved to an https URL, and a second connection is opened to it. If that one answers 200, then 200 / 100 is 2 and the body is read as for any other image.

I considered turning the platform's redirect handling off and following every hop by hand. That would need a hop counter and loop protection, and it would take over work the platform already does for redirects within one protocol. It would also put addresses that load correctly today at risk. Keeping setInstanceFollowRedirects(true) and handling only the case the platform declines is smaller, and an address that answers 2xx still costs exactly one request.

The direction matters. I only follow http to https. Going from https to http would drop the protection the address asked for, and the platform's refusal there is sensible. So an https address that answers 302 with an http Location gives null now and gives null afterwards: the code is a redirect, but the protocol check in findHttpsRedirect does not match, the method returns null, and the 302 reaches the existing 2xx test.

This restriction also removes the need for a loop. Once the second request is made, the connection is on https, and the only cross-protocol redirect that could follow leads back to http, which is not accepted. One extra connection is therefore the most that can ever be useful, and a plain if is enough. Redirect chains within http before the switch, or within https after it, remain the platform's business, including its own limit on how many it follows.

The Location header needs care. It may be relative, so I resolve it with new URL(from, location), not with the one-argument constructor. The base has to be connection.getURL() and not the address the caller passed, because the platform may already have followed a few http hops, and getURL() then reports the address that really answered. A relative Location inherits the http protocol of its base, so it never counts as a switch to https and the outcome stays null. A missing Location header returns null from the helper before any URL is built.

A Location with a scheme that URL does not know makes the constructor throw MalformedURLException. That is a subclass of IOException, which new URL(url) and connect() can already raise at the same spot in the method, so it goes the same way as those failures. The image is not delivered in that case either before or after; the difference is only that the failure now surfaces as an exception inside the method and not as a plain 3xx code.

For the status codes, HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308. Servers do use 307 and 308 for exactly this move to https, so I name those two in the class. A 304 or any other 3xx code is not a pointer to another address for this purpose, and those continue to the 2xx test unchanged. For a plain image request there is no body or method to preserve, so all five codes can be handled alike.

Resources need a little attention, since there are now possibly two connections behind one variable. The first is disconnected before the variable is reassigned, so it does not linger. The helper that opens a connection deliberately does not connect it: the variable is assigned first and connect() is called afterwards, as today, so a failure while connecting still leaves the variable pointing at the connection that failed. Both openings go through that helper, so the redirect flag is set identically on each.

A caller notices two things. Some addresses that gave null now give a bitmap, and for those the call takes longer, because a second request runs on the same thread. The file's opening comment already warns about blocking the calling thread, so the extra request belongs there, and the url parameter's description should say which direction is followed. The comment above the 2xx test also has to admit that some redirects are dealt with before it.

Tests should pin down the choice of target more than the decoding. Worth covering are a 301 and a 308 from http to https that end in an image, a 302 from https to http that stays null, a redirect without Location, and an https target that answers 404, which must give null. A further case should count requests for an address that answers 200 directly and expect one. These probably need a local server that speaks both protocols, or a stubbed connection.

@@ -2,6 +2,7 @@
  * Blocking helpers for network-backed images: one downloads an image over HTTP into memory and
  * decodes it downsampled, the other reports whether an active connection is up. The download does
  * its network I/O on the calling thread, so callers must keep it off the Android main thread.
+ * A redirect from http to https costs the download a second request on that same thread.
  */
 package com.cydelor.ad.util;
 
@@ -20,10 +21,17 @@
 
 public class HttpBitmapLoader {
 
+    private static final String PROTOCOL_HTTP = "http";
+    private static final String PROTOCOL_HTTPS = "https";
+
+    // Redirect codes for which HttpURLConnection has no constant.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /**
      * 通过http方式获取图片
      *
-     * @param url    图片的URL
+     * @param url    图片的URL,会跟随http到https的重定向,不跟随https到http的重定向
      * @param options 解码配置项
      * @return 图片的bitmap
      */
@@ -32,14 +40,24 @@
         HttpURLConnection connection = null;
         InputStream in = null;
         try {
-            URL urlObj = new URL(url);
-            connection = (HttpURLConnection) urlObj.openConnection();
-            connection.setInstanceFollowRedirects(true);
+            connection = openConnection(new URL(url));
             connection.connect();
 
             AdLog.log("ResponseCode = %d", connection.getResponseCode());
 
-            // Only 2xx status codes go on; any other code returns null without reading the body.
+            // The platform does not follow a redirect that changes the protocol, so the step from
+            // http to https is made here. It can happen only once, as the way back is refused.
+            URL httpsUrl = findHttpsRedirect(connection);
+            if (httpsUrl != null) {
+                connection.disconnect();
+                connection = openConnection(httpsUrl);
+                connection.connect();
+
+                AdLog.log("ResponseCode after redirect = %d", connection.getResponseCode());
+            }
+
+            // Only 2xx status codes go on; any other code, including a redirect that was not
+            // followed, returns null without reading the body.
             if (connection.getResponseCode() / 100 == 2) {
                 in = connection.getInputStream();
             } else {
@@ -85,6 +103,44 @@
     }
 
     /**
+     * 创建连接(尚未connect),同协议的重定向由系统自动跟随
+     */
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setInstanceFollowRedirects(true);
+        return connection;
+    }
+
+    /**
+     * 获取http到https重定向的目标地址
+     *
+     * @return 目标地址,不是此类重定向时返回null
+     */
+    private static URL findHttpsRedirect(HttpURLConnection connection) throws IOException {
+        if (!isRedirect(connection.getResponseCode())) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        // getURL() is the address that answered, which may already be some http hops further on.
+        URL from = connection.getURL();
+        URL target = new URL(from, location);
+        boolean upgrade = PROTOCOL_HTTP.equalsIgnoreCase(from.getProtocol())
+                && PROTOCOL_HTTPS.equalsIgnoreCase(target.getProtocol());
+        return upgrade ? target : null;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
      * 网络是否可用
      */
     public static boolean isNetworkConnected(Context context) {
